When a brand is tapped, the drawer opens immediately but still lists the series of the previously tapped brand until the new reply arrives. A quick tap in that window opens the models of a series that belongs to the wrong brand. The drawer should never offer another brand's series. It should show this brand's series only once they have actually been loaded.

Today the brand list's item click shows a progress, looks up the tapped `GetBrandModel.BodyBean`, calls `presenter.getSeries(bean.getId())` and then opens the drawer at once. Nothing touches `lv_series` or `seriesModel` at that point. They still hold whatever the previous `getSeriesSuccess` delivered. The drawer therefore slides in showing the old brand's rows, and the series click listener happily resolves a tap against that old `seriesModel`. For example: brand A was opened before and has three series, and now brand B is tapped. Until B's reply arrives, the drawer shows A's three rows. Tapping row 1 builds a `SelectModelFragment` with the id of A's second series and replaces it into `fl_right`, so the user is asked to pick a model of brand A while believing they are under brand B. The progress shown on the tap does not prevent this, since it is probably not modal.

The cleanest cure is to make the stale state disappear the moment a new brand is chosen. On the brand tap I drop `seriesModel` and make `lv_series` invisible before the request goes out. In `getSeriesSuccess` I make it visible again right after the adapter receives the new model. An invisible `ListView` gets no touch events from its parent, so no row can be tapped in the gap. There is also nothing on screen that could be mistaken for this brand's series.

I considered clearing the adapter instead, by handing `seriesAdapter` an empty model. But that relies on how `SeriesAdapter.setModel` treats null or empty input, which I would still have to check. Toggling visibility uses only what this file already calls (`View` is imported). I also considered disabling the list rather than hiding it. That would still display the wrong brand's series, so it only half solves the problem.

There are some edge cases. On the very first brand tap, `seriesModel` is already null and the list is empty, so hiding it changes nothing visible. If the series request fails, the failure is probably handled by the base fragment or the presenter. In that case the list stays hidden and the drawer shows only its back and cancel buttons, which is preferable to showing another brand's data. The next brand tap hides the list again and a successful reply shows it. The model fragment is untouched by this: `onDrawerClosed` still hides it, so on reopening the drawer shows the series area, now empty until the reply. A remaining race exists if two brands are tapped quickly and their replies arrive out of order. The reply carries nothing this file can match against the request, so that is out of scope here. One comment is affected: the one beside `openDrawer`, which says `getSeriesSuccess` fills the list later. It should now also say that `getSeriesSuccess` shows it.

A test should open brand A and let its series load. It should then tap brand B while holding back the reply, and assert two things: `lv_series` is not visible, and no `SelectModelFragment` with one of A's series ids can be committed. After B's reply is delivered, the list should be visible with B's rows, and tapping one should carry B's series id.

@@ -171,9 +171,14 @@
                 // position indexes models.getBody() directly, which holds because the adapter
                 // shows that same sorted list.
                 GetBrandModel.BodyBean bean = models.getBody().get(position);
+                // Forget the previous brand's series and hide their rows, so the drawer never
+                // offers (or lets the user tap) a series of another brand while this brand's
+                // reply is still on its way.
+                seriesModel = null;
+                lv_series.setVisibility(View.INVISIBLE);
                 presenter.getSeries(bean.getId());
                 // The drawer opens at once while the series request is still running;
-                // getSeriesSuccess fills it later.
+                // getSeriesSuccess fills the list and shows it again later.
                 drawer_layout.openDrawer(GravityCompat.END);
             }
         });
@@ -220,7 +225,9 @@
         hideProgress();
         seriesModel = model;
         // The same adapter is reused and only its model changes, so lv_series positions line up
-        // with seriesModel.
+        // with seriesModel. The list was hidden when the brand was tapped and is shown again only
+        // now that it holds this brand's series.
         seriesAdapter.setModel(model);
+        lv_series.setVisibility(View.VISIBLE);
     }
 }
